The code that keeps the wallpaper lists in step with their per-package maps is written out several times. Dropping a package's entry is spelled out separately for replacement and removal, for both ordinary and live wallpapers. A wallpaper activity's entry is also built in full twice, once with its own label and icon and once with the fallback title and picture. A fix to one copy can easily miss the others, leaving a list and its map disagreeing. Please have each step written once. Results, return values, fallback texts and public methods must stay exactly as they are.

The repository holds each kind of wallpaper in two structures, a list and a map keyed by package name, and every package change has to touch both. Today the drop half of that work exists in four places: `replaceWallpaperPackage`, `replaceLiveWallpaperPackage`, `removeWallpaperPackage` and `removeLiveWallpaperPackage`. Each one checks the map for the key, takes the value out, and removes that value from the list if it is not null. The only differences are which map and list are used and which type the value is cast to.

The cast does no real work in any of them. The value is only compared with null and handed to the list's `remove`, so a plain `Object` serves just as well. That makes one private method, given the package name, the map and the list, enough for both kinds. I call it `removePackageEntry` and let the two remove methods return its result directly.

The replace methods then do not need their own copy at all. Replacing is removing followed by adding, so each one can call its remove counterpart and go on to the add call that already follows. I ignore the boolean the remove call gives back, because the present code also adds whether or not an old entry was found. I keep the guard at the top of each replace method as it is: a null package name or a map not yet created still returns false before anything else happens.

A smaller step would be to have replace call remove and stop there. That takes four copies down to two, but the ordinary and live versions would still be twins that have to be kept equal by hand. A larger step would be a small class owning a list and its map together. That is tidier on paper, but it would reach into the loading code and the getters as well, which is a lot of movement for this gain. The shared private method sits between the two and leaves the fields alone.

The null handling inside the shared method deserves care. It would be shorter to call `remove` on the map and treat a null result as not found, but the present code tests `containsKey` and returns true even if the stored value happens to be null. I doubt a null value is ever stored, yet keeping the `containsKey` test costs one condition and leaves the return value exactly as it is. The map itself may still be null before the first load, so that check moves into the shared method too and gives false as before.

Take an ordinary wallpaper map holding `com.example.photos` with entry A, and a list of B then A. Calling `replaceWallpaperPackage("com.example.photos")` today removes the key, leaves the list as just B, and then returns whatever `addWallpaperPackage` returns. With the new lines the remove call does the same two removals, its true is ignored, and the same add call supplies the result. Calling `removeWallpaperPackage("com.example.none")` on that state fails the `containsKey` test both before and after, returns false, and leaves map and list untouched.

The other repetition is in `addWallpaper`. When both the label and the icon are present it builds an entry, fills four fields, stores it in list and map, and returns; otherwise it builds another entry and does all of that again. The package name, the class name and the two storing calls are identical in both halves. Only the title and the thumbnail depend on the condition, so those are all the branch should contain.

I keep the condition as one test on both values. If an activity gives the label "Gallery" but a null icon, the present code ignores the label and uses `wallpaper_photo` with the `photo` drawable, and the new else branch does the same. Choosing a fallback for each field separately might look natural here, but it would show "Gallery" over the stock picture, which is a visible difference nobody asked for. The fallback text and drawable are still fetched only when needed, and storing still comes after all fields are set, so an exception while fetching them leaves both structures unchanged as it does now.

Nothing changes for callers. The background package handling uses the booleans from the replace and remove methods to decide whether something changed, and those keep their meaning. One limit also stays: only the entry the map holds is taken out of the list, so any other list entry for the same package remains there. Changing that would alter results and belongs in a separate piece of work.

Tests should pin the behaviour rather than the structure. For both kinds, removing a known package should return true and empty both structures of that entry, while an unknown package, or a call before the first load, should return false. Replacing should leave one fresh entry in place of the old one when the package still offers a wallpaper. For `addWallpaper`, the useful cases are label and icon both present, and only one of them present, checking title, thumbnail, package name and class name each time.

@@ -457,21 +457,16 @@
             localException.printStackTrace();
         }
         
-        if ((localObject1 != null) && (localDrawable1 != null)) {
-            WallpaperEntry2 localWallpaperEntry = new WallpaperEntry2(this);
-            localWallpaperEntry.title = localObject1;
-            localWallpaperEntry.packageName = paramResolveInfo.activityInfo.packageName;
-            localWallpaperEntry.className = paramResolveInfo.activityInfo.name;
-            localWallpaperEntry.thumbnail = localDrawable1;
-            this.wallpapers.add(localWallpaperEntry);
-            this.wallpapersByPackage.put(localWallpaperEntry.packageName, localWallpaperEntry);
-            return;
-        }
         WallpaperEntry2 localWallpaperEntry = new WallpaperEntry2(this);
         localWallpaperEntry.packageName = paramResolveInfo.activityInfo.packageName;
         localWallpaperEntry.className = paramResolveInfo.activityInfo.name;
-        localWallpaperEntry.title = this.context.getText(R.string.wallpaper_photo);
-        localWallpaperEntry.thumbnail = this.context.getResources().getDrawable(R.drawable.photo);
+        if ((localObject1 != null) && (localDrawable1 != null)) {
+            localWallpaperEntry.title = localObject1;
+            localWallpaperEntry.thumbnail = localDrawable1;
+        } else {
+            localWallpaperEntry.title = this.context.getText(R.string.wallpaper_photo);
+            localWallpaperEntry.thumbnail = this.context.getResources().getDrawable(R.drawable.photo);
+        }
         this.wallpapers.add(localWallpaperEntry);
         this.wallpapersByPackage.put(localWallpaperEntry.packageName, localWallpaperEntry);
     }
@@ -558,12 +553,7 @@
         if ((paramString == null) || (this.wallpapersByPackage == null)) {
             return false;
         }
-        if (this.wallpapersByPackage.containsKey(paramString)) {
-            WallpaperEntry2 localWallpaperEntry = (WallpaperEntry2) this.wallpapersByPackage.remove(paramString);
-            if (localWallpaperEntry != null) {
-                this.wallpapers.remove(localWallpaperEntry);
-            }
-        }
+        removeWallpaperPackage(paramString);
         return addWallpaperPackage(paramString);
     }
 
@@ -575,12 +565,7 @@
         if ((paramString == null) || (this.liveWallpapersByPackage == null)) {
             return false;
         }
-        if (this.liveWallpapersByPackage.containsKey(paramString)) {
-            RecommendWallpaper localRecommendWallpaper = (RecommendWallpaper) this.liveWallpapersByPackage.remove(paramString);
-            if (localRecommendWallpaper != null) {
-                this.liveWallpapers.remove(localRecommendWallpaper);
-            }
-        }
+        removeLiveWallpaperPackage(paramString);
         return addLiveWallpaperPackage(paramString);
     }
 
@@ -589,27 +574,28 @@
      * list; before the first load it returns false.
      */
     public boolean removeWallpaperPackage(String paramString) {
-        if ((this.wallpapersByPackage != null) && (this.wallpapersByPackage.containsKey(paramString))) {
-            WallpaperEntry2 localWallpaperEntry = (WallpaperEntry2) this.wallpapersByPackage.remove(paramString);
-            if (localWallpaperEntry != null) {
-                this.wallpapers.remove(localWallpaperEntry);
-            }
-            return true;
-        }
-        return false;
+        return removePackageEntry(paramString, this.wallpapersByPackage, this.wallpapers);
     }
 
     /**
      * Live counterpart of removeWallpaperPackage, with the same true-only-when-mapped result.
      */
     public boolean removeLiveWallpaperPackage(String paramString) {
-        if ((this.liveWallpapersByPackage != null) && (this.liveWallpapersByPackage.containsKey(paramString))) {
-            RecommendWallpaper localRecommendWallpaper = (RecommendWallpaper) this.liveWallpapersByPackage.remove(paramString);
-            if (localRecommendWallpaper != null) {
-                this.liveWallpapers.remove(localRecommendWallpaper);
-            }
-            return true;
-        }
-        return false;
+        return removePackageEntry(paramString, this.liveWallpapersByPackage, this.liveWallpapers);
+    }
+
+    /**
+     * Takes a package's mapped entry out of the given map and its matching list. Returns false
+     * when the map has not been created yet or has no key for the package.
+     */
+    private boolean removePackageEntry(String paramString, HashMap paramHashMap, ArrayList paramArrayList) {
+        if ((paramHashMap == null) || (!paramHashMap.containsKey(paramString))) {
+            return false;
+        }
+        Object localObject = paramHashMap.remove(paramString);
+        if (localObject != null) {
+            paramArrayList.remove(localObject);
+        }
+        return true;
     }
 }
